When a thumbnail cell in the image grid is recycled while its previous image is still loading, the old load can finish later and hide the spinner of the new item. The cell then shows no spinner while the new thumbnail is still on its way, which looks like an empty or broken cell during fast scrolling. The spinner should only be hidden by the load started for the item the cell currently shows. A load left over from the cell's earlier item should not touch it, including when the same cell is rebound to the same item.

Every time getView binds a cell, it finds the cell's ProgressBar, makes it visible, and starts ImagesManager.fetchThumbImage with an anonymous listener. That listener captures the ProgressBar through the final local loading and sets it to GONE when imageLoadingFinished is called. The comment above it already notes that the spinner has to be reset on every bind because a recycled cell may have hidden it. That part is handled. What is not handled is the other direction of the same recycling problem.

The grid reuses convertView. Suppose a cell is bound to position 0 and its thumbnail load, call it L0, is slow. The user scrolls, and the same RelativeLayout comes back as convertView for position 9. getView shows the spinner again and starts L9. Both listeners now hold a reference to the very same ProgressBar. If L0 finishes first, its listener hides the spinner, even though position 9's thumbnail has not arrived. Until L9 completes, the cell shows neither a picture nor a spinner. The listener has no way to tell that the cell it was started for has since moved on, and that is the cause.

The fix is to record, on the spinner itself, which bind currently owns it. The callback should only hide the spinner if it still belongs to the bind that started that load. I see three candidates for the marker: the FlickerImage, its id, or a fresh object created on each bind. Comparing against the item looks natural, because getView already has it. But it fails when the same cell is bound to the same item twice, for instance after a notifyDataSetChanged from addMoreImages rebinds visible cells. The first load's callback would then match and hide the spinner for the second load, which is exactly the stale behaviour I want to remove. The id has the same weakness. A new Object per bind is unique to that bind, so only the most recent load for the cell can ever match. That is the marker I choose.

As for where to keep the marker, I store it with the keyed variant of setTag, on the ProgressBar, using R.id.image_loading_cell as the key. I deliberately leave the ImageView's tag alone. ImagesManager probably does its own bookkeeping on the image view, and some image loading libraries depend on that tag. Using a keyed tag on the spinner also leaves the plain tag free, in case anything else ever uses it. The key only needs to be a resource id, and the spinner's own id satisfies that without adding anything to resources.

The check lives in a small private static method, hideSpinnerIfStillBound. It takes the ProgressBar and the token the listener captured, and sets GONE only when the tag is identical to that token. The comparison uses reference equality on purpose, because the token carries no meaning beyond its identity. Pulling it into a method keeps the anonymous listener short and gives the rule a name and a comment of its own. The listener continues to ignore isSuccess, as it does today: a failed load still ends the spinner, provided the load is the current one.

Ordering matters here. The token has to be set before fetchThumbImage is called, not after it. If ImagesManager serves a cached thumbnail and calls the listener synchronously, inside fetchThumbImage, the tag must already hold the current token, or the spinner would stay visible on a loaded image. With the tag written first, a synchronous cache hit compares T9 against T9 and hides the spinner immediately, the same as today. The spinner is also still made visible before the fetch, so the existing reset on recycle keeps working unchanged.

Here are the two cases with values. Under the present lines, with cell C bound to position 0, then to position 9, and L0 finishing before L9, the spinner goes GONE at L0's completion and stays hidden while position 9 loads. Under the new lines, C's spinner carries T0 and then T9. When L0 finishes, its check sees T9, which is not T0, and does nothing. When L9 finishes, the tag equals T9 and the spinner is hidden. In the rebind case, where position 3 is bound twice to the same cell, the present code lets the first callback hide the spinner for the second load. The new code requires the second token, so only the second callback hides it.

There are a few edge cases. If ImagesManager cancels the earlier request when a new one targets the same ImageView and never calls the old listener, nothing changes, because the current listener is still called. If it calls both, the stale one is now ignored. One limitation remains: this does not stop a stale load from drawing the old picture into the ImageView. That is decided inside ImagesManager, which probably already keys on the view, and it still has to be checked there rather than in this adapter. The callback presumably arrives on the main thread, as the existing setVisibility call already assumes, so reading the tag there introduces no new threading concern.

Nothing outside getView needs to change. The favourite icon is set synchronously in both branches, so it has no stale-callback issue. The cell height and the images copy are unaffected. getImages and addMoreImages behave exactly as they do now, so the activity's use of them keeps working. The class header comment says each cell loads with a spinner "until it is done"; I sharpen it to say the spinner ends with the load started for the item the cell currently shows.

A test should bind a cell with a fake loader that captures listeners without finishing them. It should rebind the same view to a second position, then fire the first listener and assert the spinner is still VISIBLE, then fire the second and assert GONE. A second case should rebind the same position twice and fire the callbacks in order, with the same expectations. A third should call the listener synchronously and confirm the spinner ends GONE.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of square image thumbnails. Each one loads through ImagesManager with a spinner
- * until it is done, and carries an icon when the Controller lists the image as a favourite.
+ * until the load started for the item the cell currently shows is done; a load left over from
+ * a recycled cell's earlier bind does not hide it. A cell carries an icon when the Controller
+ * lists the image as a favourite.
  * Besides the ArrayAdapter's own data, it keeps a separate copy in images; addMoreImages extends
  * both lists together, and getImages exposes the copy.
  */
@@ -66,12 +68,17 @@
         FlickerImage item = getItem(position);
         ImageView imageView = view.findViewById(R.id.cell_image);
         final ProgressBar loading = view.findViewById(R.id.image_loading_cell);
+        // A recycled cell may still have a load in flight from an earlier bind. Each bind marks the
+        // spinner with a fresh token before fetching, so only the load started here may hide it,
+        // even when the listener is called right away for a cached thumbnail.
+        final Object bindToken = new Object();
+        loading.setTag(R.id.image_loading_cell, bindToken);
         // The spinner is reset on every bind, because a recycled cell may already have hidden it.
         loading.setVisibility(View.VISIBLE);
         ImagesManager.fetchThumbImage(item, imageView, new ImagesManager.ImageLoadingListener() {
             @Override
             public void imageLoadingFinished(boolean isSuccess) {
-                loading.setVisibility(View.GONE);
+                hideSpinnerIfStillBound(loading, bindToken);
             }
         });
 
@@ -87,4 +94,15 @@
 
         return view;
     }
+
+    /**
+     * Hides the cell's spinner only if the cell has not been bound again since the load that
+     * reports here was started. A load that finishes after its cell was rebound, to another
+     * position or to the same one, leaves the newer bind's spinner alone.
+     */
+    private static void hideSpinnerIfStillBound(ProgressBar loading, Object bindToken) {
+        if (loading.getTag(R.id.image_loading_cell) == bindToken) {
+            loading.setVisibility(View.GONE);
+        }
+    }
 }
